Every request that labels the device sends only the manufacturer and model, so two phones of the same model signed in to one account carry identical labels. Callers should be able to supply an optional, user-chosen name with each of these requests: asking for and verifying a login code by phone or email, signing in with Google or a username, and registering the push token. The label should keep the manufacturer and model and show the trimmed name after them in parentheses. With no name, or a blank one, the label must be exactly what it is today.

Seven methods build the device label, and each does it with the same expression, `Build.MANUFACTURER + " " + Build.MODEL`. They are `requestLoginOtp`, `requestEmailOtp`, `verifyLoginOtp`, `verifyLoginEmailOtp`, `loginWithGoogle`, `loginByUsername` and `sendFcmToken`. The result goes to the service as `device_user`, or as the first positional argument in `verifyLoginEmailOtp`. Nothing a caller passes in can influence it.

The consequence is easy to see with two identical phones. If MANUFACTURER is "Acme" and MODEL is "X1", both phones send "Acme X1" whoever holds them. Anything that later shows or compares these labels probably cannot tell the phones apart. The only person who can supply a distinguishing name is the user, so the name has to arrive as an argument from the calling code.

I add an optional last parameter, `deviceAlias: String? = null`, to all seven methods. Because it is last and has a default, positional calls keep compiling. The repository calls `loginWithGoogle(googleEmail, googleId)` and `loginByUsername(username, password)` this way, and both keep sending the plain label. Whoever collects the name in the UI can pass it through later, one flow at a time.

The composition rule now has a null case, a blank case and a format, and I do not want that repeated seven times. A private `buildDeviceName` takes the alias and returns the finished label, and each method assigns its result to the local `deviceName` it already has. The service calls that follow can then stay as they are, including the positional one in `verifyLoginEmailOtp`, where `deviceName` is still the first argument.

I considered letting the alias replace the manufacturer and model entirely. That would lose useful information, since a label of just "Kitchen" says nothing about the hardware, and a server that reads the model from the start of the label would no longer find it. Appending the alias in parentheses keeps the existing text as a prefix. With the alias "Kitchen", the example phone sends "Acme X1 (Kitchen)", while its twin without an alias still sends "Acme X1". Whether the backend limits the length of `device_user` still has to be checked before a UI allows long names.

Another route is to hold the alias in the data source, either as a constructor argument or as a settable property. A constructor argument would fix the name when the object is created, and the dependency module registers this class as a single instance, so a user who renames the phone would not see the change until the app restarts. A settable property would give these methods hidden mutable state and make the order of calls matter. A per-call argument avoids both problems and matches how the methods already receive everything else the caller chooses.

The blank case needs a deliberate answer, because a text field left empty typically yields an empty string and not null. `buildDeviceName` trims the alias and then treats null and empty alike. An alias of three spaces therefore gives "Acme X1", not "Acme X1 (   )", and " Kitchen " gives "Acme X1 (Kitchen)". I do not filter other characters, so an alias that itself contains parentheses ends up nested inside the outer pair. That looks slightly odd but does no harm.

The code flows need some care. `requestLoginOtp` and `verifyLoginOtp` both send a label, and the server may relate the two requests through it. This is why I cover the request methods as well as the verify methods: supporting the alias only at verification would force the two labels to differ. The data source does not remember the alias between the calls, so the caller has to pass the same value twice, and I say so in the KDoc of `verifyLoginOtp`. The same reasoning brings in `sendFcmToken`, since a push token registered under "Acme X1" would not match a login made as "Acme X1 (Kitchen)".

Error handling does not change. The label is still built inside the `try` block of each method, just before the service call, so it is evaluated on every call as before. The KDoc on `requestLoginOtp` currently explains the label format in detail, and that explanation belongs with `buildDeviceName` once the format lives there. I move it and leave a short reference behind.

Tests should capture the `device_user` value passed to a fake `ApiServices`. For each of the seven methods, one case without an alias should expect the plain manufacturer and model, and one with "Kitchen" should expect the suffix in parentheses. A null, an empty and a whitespace-only alias should all give the plain label, and an alias with outer spaces should arrive trimmed. For `verifyLoginEmailOtp` it is also worth asserting that the third argument is still null, because that call relies on position. `Build` fields are probably awkward to set in a plain JVM test, so the expected strings are best composed from the same `Build` values.

@@ -56,14 +56,24 @@
 ) {
 
     /**
-     * Sends the phone number, smsHash as the hash field and a device label. The label is the
-     * manufacturer and model joined by one space, so MANUFACTURER "Acme" and MODEL "X1" give "Acme
-     * X1". The label is rebuilt on each call and not cached. On success, only the response's data
-     * field is handed back.
-     */
-    suspend fun requestLoginOtp(msisdn: String, smsHash: String): ApiResponse<OtpDataResponse> {
-        return try {
-            val deviceName = Build.MANUFACTURER + " " + Build.MODEL
+     * Builds the device label. Without an alias it is the manufacturer and model joined by one
+     * space, so MANUFACTURER "Acme" and MODEL "X1" give "Acme X1". An alias is trimmed and added
+     * in parentheses, so "Kitchen" gives "Acme X1 (Kitchen)". A blank alias counts as no alias.
+     */
+    private fun buildDeviceName(deviceAlias: String?): String {
+        val deviceName = Build.MANUFACTURER + " " + Build.MODEL
+        val alias = deviceAlias?.trim()
+        return if (alias.isNullOrEmpty()) deviceName else "$deviceName ($alias)"
+    }
+
+    /**
+     * Sends the phone number, smsHash as the hash field and the label from buildDeviceName. The
+     * label is rebuilt on each call and not cached. On success, only the response's data field is
+     * handed back.
+     */
+    suspend fun requestLoginOtp(msisdn: String, smsHash: String, deviceAlias: String? = null): ApiResponse<OtpDataResponse> {
+        return try {
+            val deviceName = buildDeviceName(deviceAlias)
             val result = apiServices.requestLoginOtp(device_user = deviceName, msisdn = msisdn, hash = smsHash)
             ApiResponse.Success(result.data)
         } catch (e : Throwable){
@@ -78,9 +88,9 @@
     /**
      * Same pattern as requestLoginOtp, but keyed by email address and with no hash field.
      */
-    suspend fun requestEmailOtp(email: String): ApiResponse<OtpDataResponse> {
-        return try {
-            val deviceName = Build.MANUFACTURER + " " + Build.MODEL
+    suspend fun requestEmailOtp(email: String, deviceAlias: String? = null): ApiResponse<OtpDataResponse> {
+        return try {
+            val deviceName = buildDeviceName(deviceAlias)
             val result = apiServices.requestEmailOtp(device_user = deviceName, email = email)
             ApiResponse.Success(result.data)
         } catch (e : Throwable){
@@ -91,11 +101,17 @@
 
     /**
      * Sends the entered code along with the same msisdn, hash and device label fields that
-     * requestLoginOtp sends.
-     */
-    suspend fun verifyLoginOtp(msisdn: String, smsHash: String, otp: String): ApiResponse<LoginDataResponse> {
-        return try {
-            val deviceName = Build.MANUFACTURER + " " + Build.MODEL
+     * requestLoginOtp sends. A deviceAlias given to requestLoginOtp should be given here as well,
+     * so that both requests carry the same label.
+     */
+    suspend fun verifyLoginOtp(
+        msisdn: String,
+        smsHash: String,
+        otp: String,
+        deviceAlias: String? = null
+    ): ApiResponse<LoginDataResponse> {
+        return try {
+            val deviceName = buildDeviceName(deviceAlias)
             val result = apiServices.verifyLoginOtp(device_user = deviceName, msisdn = msisdn, hash = smsHash, otp = otp)
             ApiResponse.Success(result.data)
         } catch (e : Throwable){
@@ -104,9 +120,9 @@
         }
     }
 
-    suspend fun verifyLoginEmailOtp(email: String, otp: String): ApiResponse<LoginDataResponse> {
-        return try {
-            val deviceName = Build.MANUFACTURER + " " + Build.MODEL
+    suspend fun verifyLoginEmailOtp(email: String, otp: String, deviceAlias: String? = null): ApiResponse<LoginDataResponse> {
+        return try {
+            val deviceName = buildDeviceName(deviceAlias)
             // Arguments are positional here, so their order must match the parameter order of
             // ApiServices.verifyLoginEmailOtp. The third slot is always sent as null.
             val result = apiServices.verifyLoginEmailOtp(deviceName, email, null, otp)
@@ -117,9 +133,9 @@
         }
     }
 
-    suspend fun loginWithGoogle(googleEmail: String, googleId: String): ApiResponse<LoginDataResponse> {
-        return try {
-            val deviceName = Build.MANUFACTURER + " " + Build.MODEL
+    suspend fun loginWithGoogle(googleEmail: String, googleId: String, deviceAlias: String? = null): ApiResponse<LoginDataResponse> {
+        return try {
+            val deviceName = buildDeviceName(deviceAlias)
             val result = apiServices.loginWithGoogle(device_user = deviceName, googleEmail = googleEmail, googleId = googleId)
             ApiResponse.Success(result.data)
         } catch (e : Throwable){
@@ -146,9 +162,9 @@
      * Credentials are forwarded as given, with the device label; no checks on empty strings happen
      * here.
      */
-    suspend fun loginByUsername(username: String, password: String): ApiResponse<LoginDataResponse> {
-        return try {
-            val deviceName = Build.MANUFACTURER + " " + Build.MODEL
+    suspend fun loginByUsername(username: String, password: String, deviceAlias: String? = null): ApiResponse<LoginDataResponse> {
+        return try {
+            val deviceName = buildDeviceName(deviceAlias)
             val result = apiServices.loginByUsername(device_user = deviceName, username = username, password = password)
             ApiResponse.Success(result.data)
         } catch (e : Throwable){
@@ -174,9 +190,9 @@
      * The fcm_token parameter is forwarded under the name fcmToken, together with the device label
      * built the same way as in the login methods.
      */
-    suspend fun sendFcmToken(fcm_token: String): ApiResponse<FCMDataResponse> {
-        return try {
-            val deviceName = Build.MANUFACTURER + " " + Build.MODEL
+    suspend fun sendFcmToken(fcm_token: String, deviceAlias: String? = null): ApiResponse<FCMDataResponse> {
+        return try {
+            val deviceName = buildDeviceName(deviceAlias)
             val result = apiServices.sendFcmToken(device_user = deviceName, fcmToken = fcm_token)
             ApiResponse.Success(result.data)
         }catch (e: Throwable){
